The shop-the-look test only checks "buy the look" with no sizes chosen and with every size chosen. It never checks that the button stays off while one product still shows the size placeholder, or that it turns off again when a chosen size goes back to the placeholder. Both are part of the promised behaviour, and nothing catches a regression in either.

The test opens a look with two products, trainers in row 1 and a tee in row 2, with "buy the look" in row 3. It asserts the buy-all button is disabled before any pick. Then it sets the trainers' spinner to entry 3 and the tee's to entry 1, and only after both picks asserts the button is enabled. Later it moves the trainers to entry 2 and asserts enabled again. The class comment says the button "turns on once every size is chosen". Yet no assertion ever runs while exactly one size is chosen, or after a size returns to entry 0, the placeholder. A button that switched on after the first pick, or never switched off, would pass as it stands.

I want to tighten the existing scenario rather than write a second test method. A new method would have to repeat the whole navigation: the Shop menu, the Get the Look row, the inspiration and the shop-the-look click, each with its server wait. Pulling that into a helper would reshape most of the current test for a small gain. The spinner states I need already pass through the existing flow, so an assert at the right moments costs a few lines and keeps the one story intact.

There are two places. In the first pick block, I assert the button is still disabled right after the trainers get entry 3 and before the tee is picked. I also extend the comment, since it now narrates that step. In the block that switches the trainers to size 8, I first send the trainers back to entry 0 and assert the button is disabled. Then I pick entry 2 for the trainers and send the tee back to entry 0, and assert disabled again. That shows the check covers each row and not just the trainers'. Finally I pick entry 1 for the tee once more and assert enabled. With trainers at 2 and tee at 1, the state matches what the existing basket steps expect.

Each pick is followed by idling the main looper, and each check goes through row(list, 3), which scrolls and idles again. That matters because, as the comment says, a spinner reports its pick only at its next layout. After all the flipping I repeat the check that no request contains "/carts". Toggling selections must not send anything to the basket. The later count checks, lines + 1, lines + 2 and count + 4, rest on the basket being untouched until the first add click.

For example, with trainers at entry 3 and the tee at entry 0, the current lines assert nothing about the button. The new lines require it to be disabled. With trainers at entry 2 and the tee sent back to entry 0, the current lines never reach that state; the new lines require disabled, and after the tee returns to entry 1 they require enabled.

@@ -133,10 +133,12 @@
         assertFalse(list.getChildAt(3).findViewById(R.id.buy_all_button).isEnabled());
 
         // size 9 of the trainers, out of stock (the placeholder is entry 0), size S of the tee,
-        // each picked with its row on screen; a spinner reports its pick at its next layout; the
-        // whole look is refused and nothing goes to the basket
+        // each picked with its row on screen; a spinner reports its pick at its next layout; with
+        // only the trainers' size chosen the whole look stays off; with both it is refused and
+        // nothing goes to the basket
         ((Spinner) row(list, 1).findViewById(R.id.size_spinner)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(list, 3).findViewById(R.id.buy_all_button).isEnabled());
         ((Spinner) row(list, 2).findViewById(R.id.size_spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(list, 3).findViewById(R.id.buy_all_button).isEnabled());
@@ -144,10 +146,23 @@
         StandIn.waitFor(server, "out of stock", () -> "Product 1 is Out of Stock".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.getRequests().toString(), server.getRequests().stream().noneMatch(r -> r.contains("/carts")));
 
-        // size 8 of the trainers instead
+        // the trainers back to the placeholder: the whole look turns off again
+        ((Spinner) row(list, 1).findViewById(R.id.size_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(list, 3).findViewById(R.id.buy_all_button).isEnabled());
+
+        // size 8 of the trainers instead, and the tee back to the placeholder: still off
         ((Spinner) row(list, 1).findViewById(R.id.size_spinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) row(list, 2).findViewById(R.id.size_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(list, 3).findViewById(R.id.buy_all_button).isEnabled());
+
+        // size S of the tee again: on, and still nothing in the basket
+        ((Spinner) row(list, 2).findViewById(R.id.size_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(list, 3).findViewById(R.id.buy_all_button).isEnabled());
+        assertTrue(server.getRequests().toString(), server.getRequests().stream().noneMatch(r -> r.contains("/carts")));
 
         // each product in its size, a line each; then the whole look, one more of each
         int lines = CartManager.getInstance().getContentsCount();
